The video course test proves that the subject and type tabs narrow the list to course 301 only when 数学 is picked first and 同步课 second. If the list screen computed its result from whichever tab changed last, that order would hide the bug. Someone applying 同步课 first would then see the wrong courses and no test would notice. I want a second case that applies the type tab first and must end on the same single course, 初一数学有理数精讲, which opens details for id 301. The steps that reach the list and open the remaining course should be shared, not copied.

The only test method walks the whole flow in one sequence. It starts at SplashActivity and follows the home tab's "视频课程" entry. It checks that the grade label reads "初一" and waits for five rows. Then it selects subject tab index 2 (数学) and waits for two rows, and selects type tab index 1 (同步课) and waits for one row. It checks that the remaining course is named "初一数学有理数精讲". Finally it taps the row and checks that the intent it sends carries id 301. Everything after that concerns the details screen: lessons, playback, buying, sharing and collecting.

The filtering part has a blind spot. Both filters are applied in one fixed order, subject then type. A list screen that reloads using only the tab that just changed would still pass. The last change is the type tab, and among the two 数学 courses exactly one is 同步课, so a type-only reload would show at least that course. It could also show other 同步课 courses from other subjects, so the count check might catch it by luck. But the test never exercises the other direction. With type first and subject last, a screen that forgets the type filter would show both 数学 courses. Only a test in that order pins down that the subject change keeps the type already chosen.

The present lines already tell me what the type tab alone must do, with no assumptions about the seed. Subject 2 alone gives two rows and both filters give one, so at least one 数学 course is not 同步课. Therefore the type filter alone cannot keep all five courses. Course 301 survives both filters, so the type filter alone keeps at least one row. That gives me an honest intermediate check, rows between 1 and 4, without inventing a number the file does not state.

I make this a separate test method rather than extending the existing one. The existing method runs long and ends deep inside the details screen. Resetting its tabs and refiltering there would tangle the filter logic with playback and purchase state. A fresh method starts from a fresh app and backend, since setUp runs startBackend and saveSession again, so the two orders cannot influence each other.

To avoid copying fifteen lines, I pull two pieces into private static helpers beside row, select and popup. The first, openCourseList, carries everything from the splash screen to the list: following "视频课程", the "初一" grade check and the wait for the grade's five courses. The second, openOnlyCourse, takes the list screen and waits for exactly one row. It checks the name "初一数学有理数精讲", taps layout_root on row 0, and asserts the intent's id is 301 before returning it. Both helpers keep every assertion the moved lines make today, in the same order. Nothing is loosened; the checks just live in one place and now run for both cases.

Both helpers declare throws Exception. The test method already declares it, and follow and awaitNext are probably declared to throw checked exceptions. Declaring it on the helpers keeps them compiling whichever way that is. openCourseList waits on the list's recycler through a local variable, so the lambda captures an effectively final reference. The existing test reads R.id.recycler again itself, because it still needs courses for its own two-row check after the subject tab.

I considered a generic helper that finds fragments by class, since the two loops over getSupportFragmentManager look alike. The new case never reaches the details fragments, though, so that refactor would not serve this purpose. I leave those loops alone.

I also considered resetting a tab back to its first index to test that clearing a filter restores the list. Nothing in this file says what tab index 0 means for either row of tabs, so any count I asserted there would be a guess. The reversed order needs no such knowledge. Its expected end state is the same course the existing test already proves.

The new case also opens the course it reaches. Matching the name on the list is not enough, because the details screen is what the user actually gets. After openOnlyCourse returns the intent, I follow it and wait for buy_bottom to become visible, the same signal the first test uses to tell that the details have loaded. That shows the reversed-order path ends on a working details screen for 301 and not just on a correctly labelled row.

Here is what the present code does at each point. Tapping "视频课程" shows five rows. Subject 2 shows two, type 1 then shows one, named 初一数学有理数精讲, and the intent carries id 301. In the new case, type 1 first leaves somewhere from one to four rows, and the assertion accepts any count in that range. Subject 2 then must leave exactly one row with the same name and id. On a screen that dropped the type filter when the subject changed, that last wait would see two rows and fail with the one-row assertion inside openOnlyCourse.

The intermediate wait is written as rows at least 1 and below 5. That way it tolerates a brief empty list while the filtered result loads, and it still refuses a screen that ignores the type tab and keeps showing all five. Because it polls through await like every other count check, a slow reload does not cause a false failure.

The file's opening comment describes a single path and lists row, select and popup as the helpers. I reword it to mention the second case, which applies the type tab first and must reach the same course. It also needs to say that the shared helpers now reach the list and open the remaining course, so the comment stays true. The class comment's wording still fits both methods, so it stays.

@@ -3,8 +3,11 @@
  * 301 by subject and type tabs, and opens its details. There it checks that a locked lesson is
  * refused with a toast and the free one plays. It then checks that buying through Alipay records
  * an unpaid order, that sharing to WeChat reports success, and that collecting twice takes the
- * count down by one and back. row waits until a position is laid out, select waits for a tab to
- * exist before choosing it, and popup reads the latest popup window.
+ * count down by one and back. A second case applies the type tab before the subject tab and must
+ * reach the same course. row waits until a position is laid out, select waits for a tab to
+ * exist before choosing it, and popup reads the latest popup window. openCourseList reaches the
+ * list with the grade's five courses, and openOnlyCourse checks that course 301 is the one left and
+ * opens it.
  */
 package com.lorsario.melveto.ui.video;
 
@@ -91,8 +94,8 @@
         AppRunner.idle();
     }
 
-    @Test
-    public void listFilterOpenPlayFreeRefusePaidAndBuy() throws Exception {
+    /** Follows the home tab's "视频课程" entry and returns the course list once the grade's courses show. */
+    private static Activity openCourseList() throws Exception {
         Activity main = follow(awaitNext(start(SplashActivity.class, new Intent())));
         assertTrue(await(() -> findText(main.getWindow().getDecorView(), "视频课程") != null));
         ((View) findText(main.getWindow().getDecorView(), "视频课程").getParent()).performClick();
@@ -100,17 +103,30 @@
         RecyclerView courses = list.findViewById(R.id.recycler);
         assertEquals("初一", AppRunner.text(list, R.id.tv_grade)); // the grade the main screen's mine tab saved
         assertTrue("the grade's five courses", await(() -> rows(courses) == 5));
+        return list;
+    }
+
+    /** Checks that the filters left only course 301, opens it and returns the intent that was sent. */
+    private static Intent openOnlyCourse(Activity list) throws Exception {
+        RecyclerView courses = list.findViewById(R.id.recycler);
+        assertTrue(await(() -> rows(courses) == 1));
+        // The one course left after both filters.
+        assertEquals("初一数学有理数精讲", ((VideoAdapter) courses.getAdapter()).getItem(0).getName());
+        row(courses, 0).findViewById(R.id.layout_root).performClick();
+        Intent open = awaitNext(list);
+        assertEquals(301, open.getIntExtra("id", 0));
+        return open;
+    }
+
+    @Test
+    public void listFilterOpenPlayFreeRefusePaidAndBuy() throws Exception {
+        Activity list = openCourseList();
+        RecyclerView courses = list.findViewById(R.id.recycler);
         select(list, R.id.tab_subject, 2);  // 数学
         assertTrue(await(() -> rows(courses) == 2));
         select(list, R.id.tab_type, 1);     // 同步课
-        assertTrue(await(() -> rows(courses) == 1));
-        // The one course left after both filters.
-        assertEquals("初一数学有理数精讲", ((VideoAdapter) courses.getAdapter()).getItem(0).getName());
 
-        row(courses, 0).findViewById(R.id.layout_root).performClick();
-        Intent open = awaitNext(list);
-        assertEquals(301, open.getIntExtra("id", 0));
-        Activity details = follow(open);
+        Activity details = follow(openOnlyCourse(list));
         // The visible buy bar shows the details have loaded.
         assertTrue(await(() -> details.findViewById(R.id.buy_bottom).getVisibility() == View.VISIBLE));
         CatalogueFragment catalogue = null;
@@ -160,4 +176,21 @@
         // A second tap collects again and restores the starting count.
         assertTrue(await(() -> (count + "人收藏").contentEquals(collects.getText())));
     }
+
+    @Test
+    public void typeThenSubjectReachesTheSameCourse() throws Exception {
+        Activity list = openCourseList();
+        RecyclerView courses = list.findViewById(R.id.recycler);
+        select(list, R.id.tab_type, 1);     // 同步课
+        // 数学 alone leaves two courses and both filters leave one, so the type alone drops at least
+        // one of the five while keeping course 301.
+        assertTrue("the type filter alone narrows the list",
+                await(() -> rows(courses) >= 1 && rows(courses) < 5));
+        select(list, R.id.tab_subject, 2);  // 数学
+
+        // The subject change must keep the type already chosen, leaving the same single course.
+        Activity details = follow(openOnlyCourse(list));
+        // The visible buy bar shows the details have loaded.
+        assertTrue(await(() -> details.findViewById(R.id.buy_bottom).getVisibility() == View.VISIBLE));
+    }
 }
